The legacy app list provider listens for package and external-storage broadcasts and works out which listener callback each one means, but nothing can subscribe, so every callback goes to an empty list. Code that shows apps therefore never learns about installs, removals or updates.

Let other code start and stop listening for app changes on this provider. Adding the same listener twice must not double its callbacks, and removing an unknown one must be harmless. The provider should receive broadcasts only while somebody is listening, instead of from construction onwards. Loading activity lists and the broadcast-to-callback mapping stay as they are.

The listener list is a private raw ArrayList that starts empty, and nothing in the class puts anything into it. getListeners copies that list, and every loop in onReceive walks the copy. All the work of telling added from removed from changed therefore ends in loops that run zero times. The delivery half of the feature exists and the subscription half does not.

The constructor makes this slightly worse than dead code. It creates a PackageChangeReceiver and registers it under two filters straight away, and it holds the receiver only in a local variable. Once the constructor returns, the provider has no reference with which to unregister it. Every provider, even one used only to load an activity list, gets woken for each package change and has no way to stop.

That second point matters in practice, because the provider is created with the application context, so no activity teardown cleans the registration up. I also know of code that builds a provider just to call loadActivityList and never wants callbacks. For that use, a permanent registration is pure cost.

So I want a public pair of methods, one to add an AppChangeListener and one to remove it, with the receiver's registration tied to them. The first listener registers the receiver and the removal of the last one unregisters it. The invariant is simple to state: the receiver is registered exactly while the list is not empty. I need no separate boolean for it, since the list itself answers the question, and a flag could only drift away from it.

The smaller alternative is to leave registration in the constructor and only add the two methods. That would make callbacks work, but it would keep the broadcasts coming for providers nobody listens to and would still leave no way to release the receiver. A separate shutdown method is another option, but then each owner has to remember to call it and to know that no other listener is left. Counting listeners already gives that answer, so I prefer to let it drive the lifetime.

Unregistering needs the same receiver object that was registered, so it becomes a final field created with the provider. The two filters stay separate for the reason the present comment gives: the package actions only match with the package data scheme, while the external-storage actions carry no data URI. Android removes every filter of a receiver with a single unregisterReceiver call, so one call on removal is enough even though registration makes two.

Locking follows what getListeners already does. It is synchronized on the provider and hands out a copy, so callbacks run without the lock. Both new methods synchronize on the same lock, which keeps the emptiness check, the registration and the list update together. If two threads add the first two listeners at once, only one of them finds the list empty and registers. A listener may also remove itself from inside its own callback, because the loop is walking a copy.

The copy has one consequence worth documenting. If one thread is in the middle of a delivery while another removes a listener, that listener may still get the callback in progress. Preventing this would mean holding the lock during callbacks, which invites deadlocks in listener code, or checking membership again before every call, which only narrows the window. I accept it and say so in the comment on the removal method.

Adding an instance that is already present does nothing. Otherwise a screen that subscribes twice by accident would refresh twice per broadcast, and one removal would leave a stray entry behind that keeps the receiver alive. Removing something that is not in the list must also leave the receiver alone. ArrayList.remove returns false in that case, so unregistration depends on both a real removal and an empty list. Without the first condition, removing a stranger from an empty provider would try to unregister a receiver that is not registered, which Android answers with an exception.

When adding, I register before storing the listener. If registration throws, the caller sees the exception and the list does not contain a listener that was never hooked up. The other order would leave a non-empty list with no registration behind it, and later additions would then skip registering altogether.

Take a broadcast for package:com.example.app with the added action and replacing false. Today getListeners returns an empty list and no callback is made. With listeners A and B subscribed, the same broadcast gives each of them one onPackageAdded. If replacing is true, it gives each of them one onPackageChanged, because that branch keeps its present choice. As a second example, add A, add A again, then remove A. That leads to one round of registration, one unregistration and an empty list. Today none of those three steps can even be expressed, and the receiver is registered from the constructor on.

Since the list now has a real writer, I also want it typed. Today the raw ArrayList forces each loop in onReceive to cast the result of getListeners to ArrayList of AppChangeListener, an unchecked cast that would hide a wrong element until delivery. With the field and the return type of getListeners both declared with the element type, the compiler checks what goes in and the casts have no purpose. The loops otherwise keep their shape and the callback they make. The description at the top of the file says that the constructor does the registering, so it has to change as well.

Starting late has a cost the caller should know about. Changes that happen while nobody is subscribed are not replayed, so code that loads a list first and subscribes afterwards can miss an install in between. The safe order is to subscribe and then load, and the comment on the adding method should recommend it. The other open question is the base type: code that holds the provider as an AppListProvider probably needs the same pair there before it can subscribe without knowing the concrete class. That still has to be checked, and it does not prevent this class from being usable on its own.

Tests should use a context that records registrations. They should pin down that construction registers nothing, that the first listener leads to two filters on one receiver, that a second listener adds no registration, and that only the last removal unregisters. Subscribing again after that should register again. On the delivery side, a test should send added with replacing both ways, removed with replacing both ways, and the two external-storage actions, and check that each listener gets exactly the expected callback once, or none for a removal that is part of an update. A listener that removes itself during its callback is worth a case too, since it exercises both the copy and the lock.

@@ -1,7 +1,8 @@
 /*
  * Lists launchable activities through PackageManager and turns package broadcasts into
- * AppChangeListener callbacks. The constructor registers one PackageChangeReceiver twice: once for
- * package added, removed and changed actions, and once for external-storage availability actions.
+ * AppChangeListener callbacks. One PackageChangeReceiver is registered while at least one listener
+ * is present, under two filters: one for package added, removed and changed actions, and one for
+ * external-storage availability actions.
  * onReceive maps each broadcast to a single callback kind and delivers it to a snapshot of the
  * listener list taken by getListeners.
  */
@@ -25,12 +26,56 @@
 public final class LegacyAppListProvider extends AppListProvider {
 
     private PackageManager packageManager;
-    private ArrayList listeners = new ArrayList();
+    // Guarded by the instance lock. The receiver is registered exactly while this list is not
+    // empty.
+    private final ArrayList<AppChangeListener> listeners = new ArrayList<>();
+    private final PackageChangeReceiver receiver = new PackageChangeReceiver();
     private Context context;
 
     LegacyAppListProvider(Context context) {
         this.packageManager = context.getPackageManager();
         this.context = context;
+    }
+
+    /**
+     * Starts delivering app changes to the listener. Adding a listener that is already present
+     * does nothing.
+     *
+     * The first listener also registers the broadcast receiver, and changes that happen while
+     * there is no listener are not replayed. A caller that keeps a list of apps should therefore
+     * add its listener first and load the list afterwards.
+     */
+    public synchronized void addAppChangeListener(AppChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Register before storing the listener, so that a failed registration does not leave a
+        // listener in the list that would never be called.
+        if (listeners.isEmpty()) {
+            registerReceiver();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering app changes to the listener. Removing a listener that is not present does
+     * nothing.
+     *
+     * Removing the last listener also unregisters the broadcast receiver. A delivery that is
+     * already under way works on its own snapshot, so a listener removed by another thread in the
+     * meantime can still get that one callback.
+     */
+    public synchronized void removeAppChangeListener(AppChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            // A single call drops the receiver from both of its filters.
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Registers the receiver under both filters. Must be called with the instance lock held.
+     */
+    private void registerReceiver() {
         // The package actions need the "package" data scheme in order to match. The
         // external-storage actions go in a separate filter because they carry no data URI, and a
         // filter with a scheme would not match them.
@@ -38,7 +83,6 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
-        PackageChangeReceiver receiver = new PackageChangeReceiver();
         context.registerReceiver(receiver, filter);
         IntentFilter external = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
         external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
@@ -66,8 +110,8 @@
      * Copies the list under the instance lock, so callbacks run without holding the lock and are
      * not affected by later changes to the listener list.
      */
-    synchronized final ArrayList getListeners() {
-        return new ArrayList(listeners);
+    synchronized final ArrayList<AppChangeListener> getListeners() {
+        return new ArrayList<>(listeners);
     }
 
     final class PackageChangeReceiver extends BroadcastReceiver {
@@ -93,24 +137,24 @@
                 // Mapping: changed calls onPackageChanged, removed calls onPackageRemoved unless
                 // replacing, and added calls onPackageAdded, or onPackageChanged when replacing.
                 if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-                    for (AppChangeListener callbacks : (ArrayList<AppChangeListener>) getListeners()) {
+                    for (AppChangeListener callbacks : getListeners()) {
                         callbacks.onPackageChanged();
                     }
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     // A removal that is part of an update is ignored. The added broadcast that
                     // follows, with the replacing flag set, reports it as a change instead.
                     if (!replacing) {
-                        for (AppChangeListener callbacks : (ArrayList<AppChangeListener>) getListeners()) {
+                        for (AppChangeListener callbacks : getListeners()) {
                             callbacks.onPackageRemoved();
                         }
                     }
                 } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     if (!replacing) {
-                        for (AppChangeListener callbacks : (ArrayList<AppChangeListener>) getListeners()) {
+                        for (AppChangeListener callbacks : getListeners()) {
                             callbacks.onPackageAdded();
                         }
                     } else {
-                        for (AppChangeListener callbacks : (ArrayList<AppChangeListener>) getListeners()) {
+                        for (AppChangeListener callbacks : getListeners()) {
                             callbacks.onPackageChanged();
                         }
                     }
@@ -121,7 +165,7 @@
 
                 // Every listener gets onAppsAvailable, no matter which packages the broadcast
                 // lists.
-                for (AppChangeListener callbacks : (ArrayList<AppChangeListener>) getListeners()) {
+                for (AppChangeListener callbacks : getListeners()) {
                     callbacks.onAppsAvailable();
                 }
             } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
@@ -129,7 +173,7 @@
                 String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
                 // Every listener gets onAppsUnavailable, no matter which packages the broadcast
                 // lists.
-                for (AppChangeListener callbacks : (ArrayList<AppChangeListener>) getListeners()) {
+                for (AppChangeListener callbacks : getListeners()) {
                     callbacks.onAppsUnavailable();
                 }
             }
